The comment box lets the user pick only one tag, and picking one cannot be undone. The server can mark several tags as defaults. All of them are highlighted, but only the last one is actually sent. This is misleading.

Users should be able to tap several tags to select them and tap again to deselect. Every highlighted tag, whether it was a default or tapped, should go into the sent comment in list order. If nothing is selected, the existing "please enter content" prompt should block sending. What the grid shows should always match what is submitted.

Today the tag grid is strictly single-choice. When the user taps a tag, the click listener does three things. It sets commentTag to that tag's name. It marks only that entry as selected and every other entry as unselected. It also rewrites every IsDefault flag of "1" to "0", so the server defaults stop being highlighted next to the user's choice. Before any tap, the highlight in getView comes from two sources: the isSelect flag, or a still-intact IsDefault of "1". The content to send comes from a separate loop in tagHandler, where the last default tag wins.

That split is the root of the mismatch. Take a response with tags A(1), B(0) and C(1). getView highlights both A and C because both carry IsDefault "1". The tagHandler loop, however, leaves commentTag as "C". If the user sends right away, the server receives "C" while the screen showed two chosen tags. There is also no way to remove a choice. Tapping the highlighted tag again just reselects it. So the only way to avoid a default is to tap something else.

I want one source of truth for "is this tag chosen", and that is the isSelect flag the entity already carries. When tags arrive, tagHandler will set isSelect from IsDefault being "1" instead of always false. Defaults then start out selected in the same way a tapped tag is. getView can then decide highlight purely on getIsSelect(), and the nested IsDefault branch goes away. Since the highlight no longer reads IsDefault, the click listener has no reason to overwrite those flags. It only needs to flip the tapped entry's isSelect. Other tags keep their state, so the grid becomes a multi-select with toggling.

The sent text is rebuilt rather than patched. A small private method walks tagList in order and joins the names of the selected entries with a full-width "，". That separator fits the Chinese text already used on this screen. The method returns an empty string when nothing is selected. Both tagHandler, after parsing, and the click listener, after toggling, assign its result to commentTag.

I considered keeping commentTag in step by appending or cutting names on each tap. That breaks as soon as one tag name is contained in another, and it makes the order depend on tap history. Recomputing from the list is cheap, because the list comes from a single request capped at 100 tags. It also always gives list order.

I also considered a separate collection of chosen names next to tagList. That would duplicate state the entities already hold and reopen the same drift between screen and payload that I am trying to close.

With the example above, the new code behaves as follows. After loading, A and C are selected and highlighted, and commentTag is "A，C", where today it is "C". If the user then taps B, today commentTag becomes "B", only B is highlighted, and A and C lose their default flags. With the new lines, B joins the selection and commentTag becomes "A，B，C". Tapping A again deselects it and leaves "B，C". Tapping B and C as well empties the selection, so commentTag is "". The existing isEmpty check in doComment then shows the "请输入评论内容" toast and sends nothing.

A response with no default tags behaves as before. Nothing starts highlighted, commentTag stays empty, and the first tap selects a single tag, giving exactly that name. Sending one tag therefore produces the same Content as today. Only multi-tag selections produce a joined string. This matters because Content is displayed verbatim in the comment list, and a joined line there reads naturally. Whether the server caps the length of Content still has to be checked. With a handful of short tags this is probably far below any reasonable limit.

Five comments become false and need updating. The commentTag field description now has to say the value is a join of the selected names and can return to empty. The note in doComment should explain that the prompt also appears after the user deselects everything. The remarks in tagHandler about tags starting unselected and the last default winning no longer hold, and the getView comment about highlighting needs the same fix. Nothing else in the request changes. The parameter map, the FunType and the handlers keep their shape.

A test should pin down several things. Defaults are preselected and joined in list order. Tapping an unselected tag adds it and tapping a selected one removes it, without touching the other tags. Deselecting everything yields an empty commentTag, so doComment refuses to submit. A single selected tag produces exactly its name with no stray separator. The highlighted set in the grid should always equal the set of names in commentTag.

@@ -91,8 +91,9 @@
      */
     private int dataCount = 0;
     /**
-     * Text sent as the comment's Content. It stays empty until a default tag arrives or the user
-     * taps a tag, and doComment refuses to send while it is empty.
+     * Text sent as the comment's Content: the names of all selected tags in list order, joined by
+     * "，". It stays empty until a default tag arrives or the user taps a tag, becomes empty again
+     * when every tag is deselected, and doComment refuses to send while it is empty.
      */
     private String commentTag = "";
 
@@ -346,8 +347,9 @@
     private void doComment() {
         // The rating is sent as text, so a rating of 4.5 goes out as "4.5".
         float score = scoreRB.getRating();
-        // The content is the selected tag name, not typed text, so this prompt appears only when
-        // no tag has been tapped and none came marked as default.
+        // The content is built from the selected tag names, not typed text, so this prompt
+        // appears only when no tag is selected, either because none came marked as default and
+        // none was tapped, or because the user deselected every tag.
         if (commentTag.isEmpty()) {
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
         } else {
@@ -369,6 +371,23 @@
     }
 
     /**
+     * Joins the names of the selected tags in list order, so tags A, B, C with A and C selected
+     * give "A，C". Returns an empty string when nothing is selected.
+     */
+    private String buildCommentTag() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getIsSelect()) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(tagList.get(i).getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requests up to 100 tags in a single page; tagHandler receives the reply.
      */
     private void getTag() {
@@ -410,9 +429,9 @@
                             CommentTagResult entity = new CommentTagResult();
                             entity.setName(dataArray.getJSONObject(i).getString("Name"));
                             entity.setIsDefault(dataArray.getJSONObject(i).getString("IsDefault"));
-                            // Every tag starts unselected; the server's IsDefault flag decides the
-                            // first highlight instead.
-                            entity.setIsSelect(false);
+                            // A tag flagged "1" by the server starts selected, so every default
+                            // tag is both highlighted and part of the sent content.
+                            entity.setIsSelect("1".equals(entity.getIsDefault()));
                             tagList.add(entity);
                         }
                     } catch (JSONException e) {
@@ -422,13 +441,9 @@
                     // Runs after the try block, so tags parsed before a JSONException are still
                     // shown.
                     tagAdapter.notifyDataSetChanged();
-                    // The last tag flagged "1" wins, so tags A(1), B(0), C(1) leave commentTag as
-                    // "C"; with no default tag it stays empty.
-                    for (int i = 0; i < tagList.size(); i++) {
-                        if ("1".equals(tagList.get(i).getIsDefault())) {
-                            commentTag = tagList.get(i).getName();
-                        }
-                    }
+                    // Every tag flagged "1" counts, so tags A(1), B(0), C(1) leave commentTag as
+                    // "A，C"; with no default tag it stays empty.
+                    commentTag = buildCommentTag();
                     break;
             }
 
@@ -461,19 +476,14 @@
             // A new row is inflated on every call; convertView is not reused.
             View v = View.inflate(mContext, R.layout.item_comment_tag, null);
             TextView tagTV = (TextView) v.findViewById(R.id.tv_tag);
-            // A tag is highlighted when the user selected it or when it still carries the default
-            // flag, and is grey otherwise.
+            // A tag is highlighted while it is selected, whether it came preselected as a server
+            // default or the user tapped it, and is grey otherwise.
             if (tagList.get(i).getIsSelect()) {
                 tagTV.setBackgroundResource(R.drawable.next_button_bg);
                 tagTV.setTextColor(getResources().getColor(R.color.theme_color));
             } else {
-                if ("1".equals(tagList.get(i).getIsDefault())) {
-                    tagTV.setBackgroundResource(R.drawable.next_button_bg);
-                    tagTV.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    tagTV.setBackgroundResource(R.drawable.comment_tag_unselect);
-                    tagTV.setTextColor(getResources().getColor(R.color.gray_text_color));
-                }
+                tagTV.setBackgroundResource(R.drawable.comment_tag_unselect);
+                tagTV.setTextColor(getResources().getColor(R.color.gray_text_color));
             }
             tagTV.setText(tagList.get(i).getName());
 
@@ -481,19 +491,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Marks only the tapped tag selected and turns every default flag to "0". That
-                    // keeps the server default from staying highlighted next to the user's choice.
-                    commentTag = tagList.get(i).getName();
-                    for (int a = 0; a < tagList.size(); a++) {
-                        if (a == i) {
-                            tagList.get(a).setIsSelect(true);
-                        } else {
-                            tagList.get(a).setIsSelect(false);
-                        }
-                        if ("1".equals(tagList.get(a).getIsDefault())) {
-                            tagList.get(a).setIsDefault("0");
-                        }
-                    }
+                    // Toggles only the tapped tag, leaving the others as they are, and rebuilds
+                    // the content from every selected tag; deselecting the last one empties it.
+                    tagList.get(i).setIsSelect(!tagList.get(i).getIsSelect());
+                    commentTag = buildCommentTag();
                     // Redraws the grid so the highlights follow the new selection.
                     tagAdapter.notifyDataSetChanged();
                 }
